When an update download fails, the download dialog goes straight to its failed state, even if the cause is a network drop of a second or two, and the user has to act before anything continues. Let the hosting screen choose how many times a failed download starts over by itself before the failure is shown. Leave a growing pause between attempts and briefly tell the user that another try is coming. Cancelling must end the automatic attempts, and a download the user starts gets the full number again. Screens that choose nothing must behave as they do today.

The downloader reports failure with message 6, and the handler's only answer is to call setDialogFail on the download dialog. One lost connection therefore ends the attempt, and the user has to notice the dialog and press a button. On a phone that moves between networks, many such failures would probably disappear with a second try a few seconds later. Nothing in the manager makes that try, and a host has no way to ask for it.

The decision belongs where message 6 is handled. That is the single point where the manager learns of a failure, and it already runs on the handler's thread, so counting and scheduling there need no locking. If the answer is another attempt, the dialog is left alone. If it is not, setDialogFail runs exactly as it does now, behind the same null check.

I could put the retry loop inside FileDownloader instead. That class would then have to know about the dialog's cancel button and the user's own retries, which this manager already coordinates. The manager also already treats a download as something it can replace: startDownloadThread builds a new FileDownloader every time it is called. Starting another one after a pause fits that design and leaves the downloader's contract alone.

The option is a setter, setAutoRetryLimit, and not another constructor argument. MainActivity and MainUnBindActivity both construct an UpdateManager, and their calls have to keep compiling. The constructor opens the update dialog at once, but a download only starts after the user confirms and storage is granted, so a value set right after construction is in place in time. The default is 0, and negative values are treated as 0.

There has to be a difference between a download the user asks for and one the manager starts by itself. If both went through startDownloadThread and that method restored the count, the limit would never be reached. So startDownloadThread keeps its name and meaning for everyone who calls it: it clears the retry state and then launches. The building of the downloader moves into a private launchDownload, which the automatic path calls directly and so keeps its count.

The pause grows by three seconds per attempt. A fixed short pause would spend all the attempts inside the same outage, while doubling is more than a handful of tries in a foreground dialog needs. During the pause the dialog stays in its downloading state with the last percentage, which could look frozen. A toast with the number of seconds explains it, through the ToastUtils helper this class already uses for the permission message.

Take a limit of 2 and a connection that never recovers. Under the present code the first message 6 calls setDialogFail immediately. With the change, the first message 6 raises the used count to 1 and schedules a new download after 3000 ms, and the second raises it to 2 and waits 6000 ms. The third finds 2 used out of 2, schedules nothing, and the dialog shows the failure. The user sees the same final state, only after three attempts and not one.

With the limit left at 0, the first message 6 compares 0 used against 0 allowed, so no retry is scheduled and the fail state appears at once. That is what every existing host gets today. The additional removeCallbacks call on that path has nothing to remove, so it has no effect.

Cancelling needs the most care. cancelDownload calls notifySuccess on the current downloader, which posts message 2, and nothing there says that the worker thread ends. It may still fail later and send a 6. Removing a waiting retry is therefore not enough, because that late failure would schedule a fresh one and bring back a download the user has just refused. Cancelling also sets a flag that blocks further retries until the next startDownloadThread. I do this before the null check on fileDownloader, and directly in the method, since a retry that is already due could run before message 2 is handled.

Success stops retries as well. The comment in startDownloadThread points out that earlier downloaders still post to the same handler, so an older one can finish while a retry for a newer one is waiting. Letting that retry fire would delete a finished file and fetch it again. When message 2 arrives, the waiting retry is dropped before the dialog switches to its success state.

The same sharing leaves one gap that I accept. The messages do not say which downloader sent them, so a late failure from a replaced download counts against the current one and can trigger a retry while the newer one is still running. Today such a message already flips the dialog to failed under the same conditions. Telling downloaders apart would mean changing what FileDownloader sends, which goes beyond this option.

When the pause ends, the manager removes whatever lies at the downloader's file path before launching, so a partial file is not mistaken for progress or for a complete package. deleteFile already copes with a missing file by returning false. If the activity is finishing by then, the retry does nothing, because there is no longer a screen for the dialog and no reason to begin a new transfer. Each failure also clears any waiting retry before it decides, so two failures in quick succession cannot leave two downloads scheduled, nor a retry waiting behind a dialog that already says failed.

Some comments would become untrue. The class comment says that messages 1, 2 and 6 each update the download dialog, which no longer holds for a failure that is going to be retried. The comment on fileDownloader says it is replaced by each startDownloadThread, whereas an automatic attempt now replaces it too. The one in cancelDownload says nothing happens if no download ever started, and it should now only say that nothing is posted.

Tests can drive all this by sending messages to the public handler and advancing the looper's clock. With a limit of 1, one failure should leave the dialog alone and replace fileDownloader after three seconds, and a second should show the failed state. With no limit set, the first failure should show it immediately. Cancelling during the pause should leave fileDownloader as it was, and so should a failure that arrives after the cancel. Calling startDownloadThread once the attempts are used up should make a retry possible again. UpdateManagerTest already compares the length of the file at getFilePath, and since that accessor is untouched, the check should stay as it is.

@@ -2,9 +2,11 @@
  * Drives an in-app update. The constructor shows an update dialog right away. Confirming in that
  * dialog requests storage permission, and a grant posts message 3 to the shared handler, which
  * opens the download dialog and starts a FileDownloader thread. The downloader reports back
- * through the same handler: 1 carries the progress percent, 2 means success and 6 means failure,
- * and each updates the download dialog. The download dialog's buttons cancel, retry or restart
- * through the current fileDownloader, which each new download replaces.
+ * through the same handler: 1 carries the progress percent, 2 means success and 6 means failure.
+ * Each updates the download dialog, except that a failure starts a new download after a pause
+ * while automatic retries are left (there are none unless setAutoRetryLimit allows them). The
+ * download dialog's buttons cancel, retry or restart through the current fileDownloader, which
+ * each new download replaces.
  */
 package app.update;
 
@@ -43,9 +45,35 @@
     public String version;
 
     /**
-     * Null until the first download starts, and replaced by each startDownloadThread.
+     * Null until the first download starts, and replaced by each new download, whether the user
+     * or an automatic retry starts it.
      */
     public FileDownloader fileDownloader;
+
+    /**
+     * The pause before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 3000;
+
+    /**
+     * How many times a failed download starts again by itself. 0 turns this off.
+     */
+    private int autoRetryLimit;
+
+    /**
+     * Automatic retries spent since the last startDownloadThread.
+     */
+    private int autoRetriesUsed;
+
+    /**
+     * Set by a cancel or a success, so that a late failure message starts nothing new.
+     */
+    private boolean autoRetryStopped;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoRetry = this::runAutoRetry;
 
     /**
      * 是否强制更新
@@ -81,6 +109,8 @@
 
 
                 case 2:
+                    // a waiting retry would delete the finished file
+                    stopAutoRetry();
                     //show download success dialog
                     if (downloadDialog != null)
                         downloadDialog.setDialogSuccess();
@@ -104,7 +134,9 @@
 
 
                 case 6:
-                    // download failed
+                    // download failed, the dialog only shows it when no automatic retry follows
+                    if (scheduleAutoRetry())
+                        break;
                     if (downloadDialog != null)
                         downloadDialog.setDialogFail();
 
@@ -161,7 +193,63 @@
         return file.delete();
     }
 
+    /**
+     * Sets how many times a failed download starts again by itself before the dialog shows the
+     * failure. 0, the default, shows it at once, and negative values count as 0. No download has
+     * started yet when the constructor returns, so this can be called right after it.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Starts a download the user asked for, with the full number of automatic retries again.
+     */
     public final void startDownloadThread() {
+        handler.removeCallbacks(autoRetry);
+        autoRetryStopped = false;
+        autoRetriesUsed = 0;
+        launchDownload();
+    }
+
+    /**
+     * Drops a waiting retry and allows no more of them until the next startDownloadThread.
+     */
+    private void stopAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        autoRetryStopped = true;
+    }
+
+    /**
+     * Returns false when no retry is left or allowed, and the failure has to be shown.
+     */
+    private boolean scheduleAutoRetry() {
+        // A second failure during the pause replaces the waiting retry.
+        handler.removeCallbacks(autoRetry);
+        if (autoRetryStopped || autoRetriesUsed >= autoRetryLimit) {
+            return false;
+        }
+
+        autoRetriesUsed++;
+        long delay = AUTO_RETRY_STEP_MS * autoRetriesUsed;
+        handler.postDelayed(autoRetry, delay);
+        // 下载失败，N秒后重试
+        ToastUtils.showMessageToast(activity, "\u4e0b\u8f7d\u5931\u8d25\uff0c" + delay / 1000 + "\u79d2\u540e\u91cd\u8bd5");
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // The screen may have been closed during the pause.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Remove the partial file before downloading again.
+        deleteFile(fileDownloader.getFilePath());
+        launchDownload();
+    }
+
+    private void launchDownload() {
         // Each call builds a new downloader for the same URL and version. Callbacks from earlier
         // downloaders still post to the same handler.
         fileDownloader = new FileDownloader(activity,handler, downloadUrl, version);
@@ -245,9 +333,12 @@
 
 
     public void cancelDownload() {
+        // Done here and not only on message 2, because a retry that is already due could run
+        // before that message is handled.
+        stopAutoRetry();
         if (fileDownloader != null) {
             // Posts message 2 to the downloader's result handler through notifySuccess. If no
-            // download ever started, nothing happens.
+            // download ever started, nothing is posted.
             fileDownloader.notifySuccess();
         }
     }
